A player's result line exists only in the text views that setResult writes to. If setResult is called before the fragment has a view, there is nothing to write to and the call fails. If the view or the whole fragment is recreated, for example on rotation, the layout comes back without the result.

The fragment should accept a result at any time and show it as soon as it has a view. It should show the last result again after its view or the fragment itself is recreated. What a result looks like must not change, and callers should not need changes.

At present setResult goes straight to the views. It decides the badge from igameType and iWinner, and then assigns the seven strings to tvPlayer, tvHandi, tvScore and the other text views through _binding. No property of the fragment remembers any of these values, so the views are the only place where the result lives.

This causes two problems. The first is ordering: _binding is assigned in onCreateView, and the comment there says that setResult can only run after that assignment. A caller that creates the fragment and passes the result immediately gets a failure, because _binding is delegated to autoCleared, which probably throws when it is read while empty.

The second problem is loss. When the view is destroyed and built again, onCreateView inflates a fresh layout and returns it, and nothing fills it. The same happens when the system recreates the fragment after a rotation or after the process is killed: onCreate reads mParam1 and mParam2 from the arguments, but the result was never part of them. A plain TextView does not normally save its text either, so the player is left with whatever the layout contains.

Both problems have the same cause, so one remedy covers them: the fragment has to own the result as state and treat the views as a rendering of it. I keep the nine values in a small private class, MatchLine, held by a nullable matchLine property. setResult builds a MatchLine, stores it, and renders it only if a view exists. The rendering code moves into showMatchLine, which takes the stored line instead of loose parameters.

The other moment to render is onViewCreated. It runs after every onCreateView, for the first view as well as for a later one, so a result that arrived early and a result that must be shown again take the same path. I prefer this to rendering at the end of onCreateView, because that method then keeps its single job of inflating the layout, and _binding is certain to be assigned by the time showMatchLine reads it.

To decide whether rendering is possible I check the fragment's own view property rather than _binding. Reading _binding while it is empty is exactly what probably fails, so it cannot serve as its own test. The view property is null before the view is created and again after it is destroyed. In both of those states setResult now only stores the line, and the next onViewCreated displays it.

For recreation of the fragment itself, onSaveInstanceState writes matchLine to the state bundle and onCreate reads it back. MatchLine implements Serializable, which is enough for two Ints and seven nullable Strings. Parcelable would need either handwritten parcel code or a build plugin that I would have to check for, and nine separate bundle keys would mean a longer list to keep in step. The untyped getSerializable call is marked as deprecated on recent Android versions, but it still works and also exists on older ones. Putting the values into the fragment's arguments is another option, but arguments describe how the fragment was created, whereas the result arrives later.

Take setResult called before the view exists, with igameType 3, iWinner 2, sPlayer "A" and sScore "25". Under the present lines the else branch is entered and the first access to _binding fails, so the values are gone. Under the new lines matchLine holds them, view is null, and the call returns normally. When onViewCreated runs, showMatchLine takes the same else branch, picks rank2 because 2 lies in 1..4, and writes "A" and "25" to tvPlayer and tvScore.

Now take igameType 2 with iWinner 1 on a live view, followed by a rotation. Today the badge becomes visible and the strings appear, but the recreated fragment shows neither. With the new lines the first display is the same, because setResult calls showMatchLine immediately. After the rotation, onCreate restores the line, and onViewCreated makes ivWinner visible again and rewrites the strings.

Some edge cases need care. If no result was ever set, matchLine is null, a null is saved, and reading it back gives null, so onViewCreated leaves the layout alone. If a result is set before onCreate, it must not be overwritten by an older saved one, so onCreate restores only when matchLine is still null. A null string stays null through saving and still leaves its text view with empty text. A fragment that is restored but never gets a view keeps its line, because onCreate reads it and onSaveInstanceState writes it again without touching any view.

I leave one existing behaviour as it is. The rendering only ever makes ivWinner visible and never hides it, so on a live view a second setResult with igameType 2 and iWinner 2 does not hide a badge that an earlier winner 1 revealed. A recreated view starts from the layout and shows only the last line, so the two can differ in that sequence. Each fragment probably receives one final result, and resetting the badge would change what the present calls produce.

For callers the signature of setResult stays the same, and so do newInstance and its argument keys. GameResult creates its fragments with newInstance, using "1" to "5" as the first argument, and that keeps working. What I still have to check is whether it creates new fragments after a configuration change instead of using the restored ones. In that case the saved line would go unused there, while early results would still be accepted. The comments that say setResult must wait for the view become false, so the header and the remark in onCreateView have to change too.

A test should pin down three sequences. The first calls setResult before the fragment is attached, moves it to the resumed state and checks all seven text views and the badge. The second sets a result on a live view, recreates the fragment and expects the same texts, including an empty one for a null string. The third recreates a fragment without any result and checks that the layout is untouched. Running the first two with igameType 2 and with another game type covers both branches of showMatchLine.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's final match line: the fragment reads a player number from its arguments,
- * inflates its result layout, and a caller then fills it through setResult. setResult first
- * decides the winner badge and column titles from the game type and winner rank, then copies all
- * seven strings into their text views. The binding only exists from onCreateView on, so setResult
- * must be called after the view is created.
+ * inflates its result layout, and a caller fills it through setResult. setResult keeps the values
+ * in matchLine, and showMatchLine decides the winner badge and column titles from the game type
+ * and winner rank, then copies all seven strings into their text views. The binding only exists
+ * from onCreateView on, so a result set earlier is shown in onViewCreated. The line is also part
+ * of the saved instance state, so a recreated fragment shows it again.
  */
 package com.zenvitec.billiscore
 
@@ -14,12 +15,16 @@
 import androidx.fragment.app.Fragment
 import com.zenvitec.billiscore.databinding.FragmentScoreResultBinding
 import com.zenvitec.billiscore.util.autoCleared
+import java.io.Serializable
 
 class ScoreResult : Fragment(), IScoreResult {
     private var mParam1: String? = null
     private var mParam2: String? = null
 
     private var playerNo = 0
+
+    // The last result given to setResult, or null while there is none. The views only render it.
+    private var matchLine: MatchLine? = null
 
     override val fragment: Fragment
         get() = this
@@ -36,6 +41,11 @@
         // param1 must be non-null here, since the !! throws otherwise; newInstance therefore has
         // to be given a player number string.
         playerNo = F.cint(mParam1!!)
+
+        // A result set before onCreate is newer than the saved one, so it is kept.
+        if (matchLine == null) {
+            matchLine = savedInstanceState?.getSerializable(STATE_MATCH_LINE) as? MatchLine
+        }
     }
 
     override fun onCreateView(
@@ -43,9 +53,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // setResult writes through this binding, so it can only run after this assignment.
+        // showMatchLine writes through this binding, so it can only run after this assignment.
         _binding = FragmentScoreResultBinding.inflate(inflater, container, false)
         return _binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a result that was set before the view existed as well as a recreated view.
+        matchLine?.let { showMatchLine(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MATCH_LINE, matchLine)
     }
 
     override fun setResult(
@@ -59,10 +80,20 @@
         sInning: String?,
         sBlank: String?
     ) {
+        val line = MatchLine(
+            igameType, iWinner, sPlayer, sHandi, sScore, sHR, sAVR, sInning, sBlank
+        )
+        matchLine = line
+
+        // Without a view there is nothing to fill yet, and onViewCreated shows the line later.
+        if (view != null) showMatchLine(line)
+    }
+
+    private fun showMatchLine(line: MatchLine) {
         // Game type 2 keeps the layout's badge image and only reveals it for winner 1; for example
         // igameType 2 with iWinner 2 leaves the badge as the layout set it.
-        if (igameType == 2) {
-            if (iWinner == 1) _binding.ivWinner.visibility = View.VISIBLE
+        if (line.igameType == 2) {
+            if (line.iWinner == 1) _binding.ivWinner.visibility = View.VISIBLE
         } else {
             // Any other game type relabels the four title columns and blanks the HR and Blank
             // titles.
@@ -73,8 +104,8 @@
 
             // Ranks 1 to 4 pick the matching rank drawable and reveal the badge; for example
             // igameType 3 with iWinner 2 shows rank2, while iWinner 0 or 5 changes nothing here.
-            if (iWinner in 1..4) {
-                when (iWinner) {
+            if (line.iWinner in 1..4) {
+                when (line.iWinner) {
                     1 ->_binding.ivWinner.setImageResource(R.drawable.rank1)
                     2 ->_binding.ivWinner.setImageResource(R.drawable.rank2)
                     3 ->_binding.ivWinner.setImageResource(R.drawable.rank3)
@@ -86,18 +117,19 @@
 
         // Values are written for every game type, and a null string leaves that view with empty
         // text.
-        _binding.tvPlayer.text = sPlayer
-        _binding.tvHandi.text = sHandi
-        _binding.tvScore.text = sScore
-        _binding.tvHR.text = sHR
-        _binding.tvAVR.text = sAVR
-        _binding.tvInning.text = sInning
-        _binding.tvBlank.text = sBlank
+        _binding.tvPlayer.text = line.sPlayer
+        _binding.tvHandi.text = line.sHandi
+        _binding.tvScore.text = line.sScore
+        _binding.tvHR.text = line.sHR
+        _binding.tvAVR.text = line.sAVR
+        _binding.tvInning.text = line.sInning
+        _binding.tvBlank.text = line.sBlank
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_MATCH_LINE = "matchLine"
 
         /**
          * Use this factory method to create a new instance of
@@ -119,4 +151,17 @@
             return fragment
         }
     }
+
+    // The values of one setResult call; Serializable so that they fit into the saved state.
+    private class MatchLine(
+        val igameType: Int,
+        val iWinner: Int,
+        val sPlayer: String?,
+        val sHandi: String?,
+        val sScore: String?,
+        val sHR: String?,
+        val sAVR: String?,
+        val sInning: String?,
+        val sBlank: String?
+    ) : Serializable
 }
